Theme images are written straight to their final place in the cache. If a download breaks partway, a truncated image stays there and looks like a valid theme asset. Because the file is truncated when it is opened, a failed re-download also destroys a copy that was good before. One brief network hiccup loses an image for good. A server that stops responding can hold up the whole theme download and its completion callback forever. Each cached image should end up either complete or untouched. Transient failures should be retried a few times, and a stalled connection should give up instead of hanging.

Today each DownloadTask calls `u.openStream()` and then opens a `FileOutputStream` on `themeDirectory + "/" + fileName`. It copies the stream into that file through a 2 MB buffer. If anything goes wrong after the output stream is opened, the nested finally closes both streams. The IOException then reaches the catch at the bottom of `run`, which only prints the stack trace. The half-written file stays where the rest of the app will later look for the complete image. Nothing records that it is incomplete.

There is a second, quieter loss. Opening a `FileOutputStream` on an existing path truncates it. So if the cache already holds a good copy of an image and the new download fails, the good copy is gone too. The failed attempt replaces it with a shorter file.

Third, there is no retry. A download that fails once because of a dropped connection or a momentary server error is simply skipped. `downloadTheme` then calls `onDownloadsFinished` as though everything arrived.

Fourth, `openStream` uses a URLConnection with its default timeouts, which wait without limit. `downloadTheme` blocks in `awaitTermination(Long.MAX_VALUE, ...)` until every task ends. One socket that stays open but silent therefore keeps the caller's thread and the listener waiting indefinitely. The caller runs this from its own download thread, so a stall never shows up as an error; the theme just never completes.

My plan has four parts. Each attempt writes into a temporary file in the same directory as the target. That file is renamed onto the target only after the whole stream has been read and the output has been closed. A failed attempt deletes its own temporary file and leaves the target exactly as it was. The network part runs up to `MAX_ATTEMPTS` times (3), waiting `RETRY_DELAY_MS * attempt` between tries, which is 1000 ms and then 2000 ms. The connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms, so a silent server turns into an IOException that the retry loop can handle.

I keep the temporary file in the target's own directory rather than in a shared scratch folder. `File.renameTo` on Android's filesystem is an atomic replace only within one filesystem, and the theme directory is guaranteed to be on the same one as the target. I name it with `File.createTempFile` instead of a fixed name like `a.png.part`. Two tasks can carry the same URL, for example when the landscape and portrait entries point at the same file, since `downloadList` is not de-duplicated. Today those two tasks open the same path and write to it concurrently, each truncating what the other has started. With unique temporary names each task writes its own file and the two renames simply follow one another, each installing a complete copy.

`createTempFile` requires a prefix of at least three characters. I use `"." + fileName + "."` as the prefix with the suffix `PARTIAL_SUFFIX`, which is ".part". That satisfies the limit for any non-empty file name. It also means a leftover from a killed process is a hidden file whose name never equals an image name, so it is never read as one.

An empty file name, which comes from a URL path ending in "/", could not be written before either. The `FileOutputStream` on the directory path failed. With the new approach it would fail at `createTempFile`, whose prefix ".." is shorter than three characters, after a pointless connection. So I reject it before any network access with its own IOException. The outcome is the same as today: nothing is written and the stack trace is printed. It just happens earlier.

Not every failure deserves a retry. The canonical-path check against the cache directory, URL parsing and the empty-name check stay before the loop, so they fail once and never touch the network. Inside the loop I let `FileNotFoundException` through without retrying. For an HTTP URL that is what `getInputStream` throws on a 404, and asking again will not make the image exist. The catch order matters: `FileNotFoundException` is caught and rethrown first, then the general IOException is retried. A rename failure is an IOException and gets retried along with the download. That is wasteful but harmless, and far simpler than telling local from remote errors everywhere.

If the pool thread is interrupted while waiting between attempts, I restore the interrupt flag and give up with the last IOException. That keeps the task from sleeping through a shutdown. `downloadTheme` only calls `shutdown`, not `shutdownNow`, so this is a corner case.

Closing order inside one attempt needs care. I close the output stream explicitly before renaming, so that an error while flushing the last bytes counts as a failed attempt rather than installing a short file. The finally then closes whatever is still open. It closes the output stream only if the explicit close was not reached, then always the input stream, and finally deletes the temporary file when the attempt did not complete. I keep the nested-finally style the file already uses, so a failing close cannot skip the later cleanup steps.

Take a first example: the base URL plus "/theme/icons/a.png", where the connection drops after about 1 MB. Today cacheDir/theme/icons/a.png is left at roughly 1 MB, and any earlier complete copy at that path is already gone. With the change, a temporary file named like ".a.png.<random>.part" receives the 1 MB and is deleted. The task waits 1000 ms and tries again. If the second attempt succeeds, the temporary file is renamed to a.png and the elapsed-time log line is written as before. If all three attempts fail, the task waits 1000 ms and 2000 ms between them, logs a warning for the first two and prints the final stack trace. a.png stays whatever it was before, possibly absent. For a second example, the same URL answered with 404 produces one attempt, no waiting and no file. Today it likewise writes nothing, because `openStream` throws before the output is opened.

What callers see stays the same. `downloadTheme` keeps its signature, still blocks until every task ends, and still calls `onDownloadsFinished` once. The listener interface is untouched, so the existing completion listener compiles and behaves as it does now. `clearThemeCache` still removes the apptheme folder, including any hidden leftover temporary files inside it. The visible difference is timing and content. A call can take longer when retries happen, but it can no longer hang on a silent connection. Each cached image is either the full download or whatever was there before.

I also update the comments that would become false. The file header mentions the temporary file and the retries. The comment on `awaitTermination` notes that a task finishes only after its retries and that the timeouts bound each attempt. The comment on the nested finally now describes the temporary-file cleanup. The 2 MB buffer note stays true, since each pool thread runs one attempt at a time.

A test against a local HTTP server should pin down several cases. First, a response cut off midway leaves no file at the target and no ".part" file in the directory. Second, a pre-existing target keeps its old bytes when all attempts fail. Third, a server that fails once and then succeeds yields the complete file. Fourth, a 404 triggers exactly one request. Fifth, a server that accepts the connection but never sends data makes the task end after about the read timeout per attempt rather than never. Sixth, two tasks for the same URL leave one complete file.

@@ -3,8 +3,10 @@
  * collects image URLs from fixed sections of the JSON and hands each one to a DownloadTask on a
  * pool of five threads. It then blocks until the pool drains before calling the listener. Each
  * task saves its file under the cache directory at the URL's own path, after a canonical-path
- * check keeps the file inside that directory. The pool is shut down at the end of every
- * downloadTheme call and rebuilt at the start of the next one.
+ * check keeps the file inside that directory. The bytes go to a temporary file beside the target
+ * that replaces it only once complete, so a cached image is either whole or left as it was, and
+ * a failed attempt is retried a few times before the image is given up. The pool is shut down at
+ * the end of every downloadTheme call and rebuilt at the start of the next one.
  */
 package com.teltetix.ezdisplay.theme;
 
@@ -15,12 +17,14 @@
 import com.teltetix.iezvu.config.AppConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -31,6 +35,16 @@
 import org.json.JSONObject;
 
 public class ThemeManager {
+    /** Attempts made for one image before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Bounds on connecting and on each read, so a silent server fails the attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Suffix of the temporary file an image is written to before it is renamed into place. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Shared by every downloadTheme call, and replaced with a new pool when an earlier call has
      * shut it down.
@@ -109,8 +123,9 @@
         }
 
         // shutdown lets queued tasks finish but accepts no new ones. awaitTermination then blocks
-        // this thread until every task has ended, so the listener runs only after all downloads
-        // have finished or failed.
+        // this thread until every task has ended, retries included, so the listener runs only
+        // after all downloads have finished or failed. The connection timeouts keep a silent
+        // server from holding a task, and so this wait, forever.
         executor.shutdown();
         try {
             executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
@@ -153,31 +168,33 @@
                 File cacheDirectory = context.getCacheDir();
                 File themeDirectory = new File(cacheDirectory + dir);
                 // Runs before any network access, so a URL whose path climbs out of the cache
-                // directory is dropped without opening a connection.
+                // directory is dropped without opening a connection or being retried.
                 if(!isInsideDirectory(new File(themeDirectory, fileName), cacheDirectory)) {
                     throw new IOException("Theme file path outside cache directory: " + url);
                 }
-                InputStream is = u.openStream();
-                OutputStream os = null;
-                try {
-                    if(!themeDirectory.exists()) themeDirectory.mkdirs();
-                    os = new FileOutputStream(themeDirectory + "/" + fileName);
-                    // Each task uses a 2 MB buffer, so five pool threads can hold up to 10 MB at
-                    // once.
-                    byte[] b = new byte[2048 * 1024];
-                    int length;
-                    // read returns -1 only at end of stream, so a zero-length read writes nothing
-                    // and the loop continues.
-                    while ((length = is.read(b, 0, b.length)) >= 0) {
-                        os.write(b, 0, length);
-                    }
-                } finally {
-                    // The nested finally closes the input stream even if closing the output stream
-                    // throws.
+                // A path ending in / names a directory, which can never be written as an image.
+                if(fileName.length() == 0) {
+                    throw new IOException("Theme URL names no file: " + url);
+                }
+                File target = new File(themeDirectory, fileName);
+
+                for(int attempt = 1; ; attempt++){
                     try {
-                        if (os != null) os.close();
-                    } finally {
-                        is.close();
+                        downloadOnce(u, themeDirectory, target);
+                        break;
+                    } catch (FileNotFoundException e) {
+                        // The server answered that the image does not exist; asking again will
+                        // not change that.
+                        throw e;
+                    } catch (IOException e) {
+                        if(attempt >= MAX_ATTEMPTS) throw e;
+                        Log.w("ThemeManager", url + " attempt " + attempt + " failed, retrying", e);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
                     }
                 }
 
@@ -190,5 +207,55 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Makes one attempt at the image. The bytes go to a temporary file next to the target,
+         * which replaces the target only once the whole stream has been read, so a failed attempt
+         * leaves the target as it was and removes its own temporary file.
+         */
+        private void downloadOnce(URL u, File themeDirectory, File target) throws IOException {
+            URLConnection connection = u.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream is = connection.getInputStream();
+            File partial = null;
+            OutputStream os = null;
+            boolean complete = false;
+            try {
+                if(!themeDirectory.exists()) themeDirectory.mkdirs();
+                // A unique name per attempt, so two tasks saving the same image never write to
+                // one file. The prefix is at least three characters, as createTempFile requires.
+                partial = File.createTempFile("." + target.getName() + ".", PARTIAL_SUFFIX, themeDirectory);
+                os = new FileOutputStream(partial);
+                // Each task uses a 2 MB buffer, so five pool threads can hold up to 10 MB at
+                // once.
+                byte[] b = new byte[2048 * 1024];
+                int length;
+                // read returns -1 only at end of stream, so a zero-length read writes nothing
+                // and the loop continues.
+                while ((length = is.read(b, 0, b.length)) >= 0) {
+                    os.write(b, 0, length);
+                }
+                // Closed before the rename so that a failure to flush counts as a failed attempt.
+                os.close();
+                os = null;
+                if(!partial.renameTo(target)) {
+                    throw new IOException("Could not move " + partial + " to " + target);
+                }
+                complete = true;
+            } finally {
+                // The nested finally closes the input stream and removes an unfinished temporary
+                // file even if an earlier close throws.
+                try {
+                    if (os != null) os.close();
+                } finally {
+                    try {
+                        is.close();
+                    } finally {
+                        if(!complete && partial != null) partial.delete();
+                    }
+                }
+            }
+        }
     }
 }
